The three parameter builders in the star-rating presenter (list paging, record lookup and delete, save or update) each repeat the same dozen lines. Each one serializes the map to JSON, computes the header and the digest, catches and prints any exception, and builds the request body. Any change to how requests are signed or encoded has to be made three times, and the copies can easily drift apart. I want that shared step to live in one place. Every request must still send exactly the same body it sends today, and nothing callers see should change.

Right now initNet, initNetInfo and initNetSave differ only in which keys they put into a HashMap. After that, all three run the same steps. They call HttpApi.gson.toJson on the map, declare head and body as null, and inside a try compute head with RSAUtil.getNetHead(s) and body with MD5Util.MD5Encode(s). On any exception they print the stack trace and return HttpUtils.getRequestBody(body, head). The only textual differences are a blank line in two of the copies and an explanatory comment that sits only in initNet.

This is the step that decides what the server receives for every one of the five requests. Having it three times is risky. If one copy changes and the others don't, the list call and the save call would sign their payloads differently. The comment about null values that survive a thrown exception also documents only one of the three copies, even though it applies to all of them.

I plan to pull the shared tail into one private method that takes the filled map and returns the RequestBody. Each of the three builders keeps its own key population and then returns the result of that method. The documentation about head, body and the null fallback moves onto the new method, because that is where the behaviour lives. The three builders keep their names and signatures, since load, loadMore, loadInfo, loadDel and loadSave call them by name. That keeps the public methods, the activities that call them and the class comment ("one of the init helpers turns it into a RequestBody") all correct.

The code points to an alternative: merge the builders themselves, for example a single method that takes varargs of key and value pairs. I'm not doing that. initNet depends on pageIndex being read at call time, after load resets it and after loadMore raises it, and that ordering is spelled out in the comments at the call sites. initNetSave maps positional arguments onto named keys, and the loadSave comment says its signature has to stay in step with initNetSave. Collapsing them would spread that mapping into the callers for no real gain. Passing the map keeps the split clear: each builder decides what is sent, and the shared method decides how it is encoded.

On edge cases, the exception handling stays the same. If getNetHead throws, both head and body are still null when HttpUtils.getRequestBody is called. If MD5Encode throws, head is set and body is null. The stack trace is printed either way. Serialization is also unchanged. The same HashMap instance reaches HttpApi.gson.toJson, so the iteration order, and therefore the JSON string, is the same as before. The only type involved is Map<String, String>, which the builders already declare, so no new import is needed.

Take an example. After load("12", "a"), the map holds member_id "12", keyword "a" and curpage "1". Today initNet turns that into one JSON string s, and the body carries getNetHead(s) and MD5Encode(s). Under the new lines initNet puts the same three entries and hands the map over, and the same s produces the same head and body. After one loadMore the map carries curpage "2" in both versions. For loadDel("7") the map holds only assess_id "7", and the resulting body is again identical.

Nothing else has to change. The View interface, the RxJava chains, the loading flag and the pageIndex bookkeeping are untouched. None of the five public methods reaches the encoding step except through the three builders, so the activities that build the presenter and call load, loadMore, loadDel, loadInfo and loadSave see no difference.

A test should pin the request body as a function of the map. For fixed inputs to each of the three builders, the serialized JSON passed to RSAUtil.getNetHead and MD5Util.MD5Encode should be the same before and after the change. It should also check that when getNetHead throws, HttpUtils.getRequestBody still receives null for both arguments.

@@ -263,20 +263,7 @@
         params.put("member_id", member_id);
         params.put("keyword",keyword);
         params.put("curpage", pageIndex + "");
-        String s = HttpApi.gson.toJson(params);
-        String head = null;
-        String body = null;
-
-        try {
-            // head comes from RSAUtil.getNetHead and body from MD5Util.MD5Encode, both applied to
-            // the same JSON string s. If either call throws, the stack trace is printed and any
-            // value not yet assigned stays null when handed to HttpUtils.getRequestBody.
-            head = RSAUtil.getNetHead(s);
-            body = MD5Util.MD5Encode(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return HttpUtils.getRequestBody(body, head);
+        return buildRequestBody(params);
     }
 
     /**
@@ -286,16 +273,7 @@
         Map<String, String> params = new HashMap<>();
         // The only key is assess_id. It serves both the detail lookup and the delete.
         params.put("assess_id", assess_id);
-        String s = HttpApi.gson.toJson(params);
-        String head = null;
-        String body = null;
-        try {
-            head = RSAUtil.getNetHead(s);
-            body = MD5Util.MD5Encode(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return HttpUtils.getRequestBody(body, head);
+        return buildRequestBody(params);
     }
 
     /**
@@ -324,10 +302,19 @@
         params.put("assess_name", assess_name);
         params.put("assess_phone", assess_phone);
         params.put("assess_status", assess_status);
+        return buildRequestBody(params);
+    }
+
+    /**
+     * Shared by the three init helpers. params is serialized to one JSON string s; head comes
+     * from RSAUtil.getNetHead and body from MD5Util.MD5Encode, both applied to s. If either call
+     * throws, the stack trace is printed and any value not yet assigned stays null when handed to
+     * HttpUtils.getRequestBody.
+     */
+    private RequestBody buildRequestBody(Map<String, String> params) {
         String s = HttpApi.gson.toJson(params);
         String head = null;
         String body = null;
-
         try {
             head = RSAUtil.getNetHead(s);
             body = MD5Util.MD5Encode(s);
